The text we produce for a version always ends with its date whenever one is set. Anyone who wants just the version and classifier, for a compact display or to compare two devices, has to cut the string apart afterwards. Please make the text available without the date as well, both to direct callers and to mapping declarations. The text produced today must stay exactly as it is.

Today map(Version) is the only way here to get text from a Version. It starts with getMonospacedVersionString, appends a hyphen and the classifier when the classifier is not empty, and then appends a space and getDateString when getDate is not null. The date is therefore part of the result whenever the version has one, and the caller has no say in it. Cutting the string at a space afterwards is fragile: nothing in this method promises that the monospaced string or the classifier is free of spaces. The right place to leave the date out is where the parts are still separate.

I want a second conversion, mapVersionWithoutDate, which builds the version and classifier part. The existing map(Version) then calls it and only adds the date, so the hyphen rule lives in one place and the two texts cannot drift apart. The alternative is to copy the method and drop the date block, but then any later change to the classifier rule has to be made twice.

The catch is how MapStruct picks conversions. It matches default methods by parameter and return type, and a second plain method from Version to String would compete with map(Version) for every such property pair. Marking the new one with @Named takes it out of automatic selection, so generated code keeps using the dated text, and a mapping that wants the short one asks for it through qualifiedByName with "versionWithoutDate". This needs one more import from the MapStruct package the file already uses. The header comment says that a conversion is chosen by its types and not by its name, which stops being the whole truth, so it has to mention this exception.

Take a version whose monospaced string is "01.02", whose classifier is "beta" and whose date string is "2020-03-04". The present method returns "01.02-beta 2020-03-04", and it still does so under the new lines, while mapVersionWithoutDate returns "01.02-beta". With an empty classifier and no date, both return "01.02". A null Version gives null from both. I keep the null check in map(Version) itself, because it reads the date after the shared part is built and would otherwise fail on null there.

A test should pin down the dated text for all four combinations of classifier and date, since that output must not move, and the undated text with and without a classifier, plus null for each method. It is also worth regenerating the mapper implementation and checking that the descriptor conversion still calls map(Version), probably the main consumer of this text. Because the new method is a default method, an existing implementation of the interface compiles without having to supply it. No mapping switches to the short text on its own; that remains a decision for each declaration or direct caller.

@@ -5,7 +5,8 @@
  * cannot derive: filling the model's fixed collections from proto repeated fields, turning stored
  * numbers into proto enums and back, and formatting a Version as text. Generated code calls a
  * default method wherever its parameter and return types match a property pair, so a conversion is
- * chosen by its types, not by its name.
+ * chosen by its types, not by its name. Methods marked @Named are the exception: they are left out
+ * of that automatic choice and used only where a mapping asks for them with qualifiedByName.
  */
 package pl.bralelix.ethma.server.grpc;
 
@@ -18,6 +19,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ValueMapping;
 import org.mapstruct.ValueMappings;
@@ -498,21 +500,30 @@
 	})
 	Device.DeviceDescriptorProto map(DeviceDescriptor descriptor);
 
-	// Joins the monospaced version string, then "-" and the classifier when it is not empty, then
-	// a space and the date string when a date is set. With V as the monospaced string, classifier
-	// "beta" and date text D, the result is "V-beta D"; with neither classifier nor date, it is
-	// just V.
+	// Takes the text of mapVersionWithoutDate, then adds a space and the date string when a date
+	// is set. With V as the monospaced string, classifier "beta" and date text D, the result is
+	// "V-beta D"; with neither classifier nor date, it is just V.
 	default String map(Version version){
 		if (version == null) return null;
 
+		String text = mapVersionWithoutDate(version);
+
+		if (version.getDate() == null) return text;
+
+		return text + ' ' + version.getDateString();
+	}
+
+	// Joins the monospaced version string, then "-" and the classifier when it is not empty; a date
+	// is never included. @Named keeps this method from competing with map(Version), which has the
+	// same parameter and return types.
+	@Named("versionWithoutDate")
+	default String mapVersionWithoutDate(Version version){
+		if (version == null) return null;
+
 		StringBuilder b = new StringBuilder(version.getMonospacedVersionString());
 
 		if (!Strings.isNullOrEmpty(version.getClassifier())) {
 			b.append('-').append(version.getClassifier());
-		}
-
-		if (version.getDate() != null) {
-			b.append(' ').append(version.getDateString());
 		}
 
 		return b.toString();
